The monster type's two egg colours are described as packed RGB ints, but the getters return them with a full alpha byte on top. As a result every colour comes out as a large negative number. Registration should receive plain 0xRRGGBB values, as the class describes.

Today getBackgroundColor and getForegroundColor return the primary and secondary Color's getRGB() directly. Color.getRGB packs the alpha into the top byte, and these colours are built from three components, so that alpha is always 255. The comment above getBackgroundColor even states the outcome: Color(40, 160, 40) gives 0xFF28A028, which is -14114776 as an int. The class header says the colours are "returned as packed RGB ints", and the only consumer passes them straight into the entity registration as the two spawn egg colours. That registration is probably meant to take 24-bit RGB values. Handing it a signed ARGB value relies on whatever reads it ignoring the top byte, and the getters do not return what the class says they return.

One option is to swap getRGB for building the int by hand from getRed, getGreen and getBlue with shifts. That is longer and would be written out twice. Masking the getRGB result with 0x00FFFFFF keeps the Color fields and constructor exactly as they are. It drops only the alpha byte and leaves the red, green and blue bytes in place. I give the mask a name as a private static constant so that both getters clearly apply the same rule.

With the mask, FLOWER's background colour Color(40, 160, 40) goes from 0xFF28A028 (-14114776) to 0x28A028 (2662440). PUMPKIN_GHAST's foreground Color(250, 250, 250) goes from 0xFFFAFAFA (-328966) to 0xFAFAFA (16448250). Every result now lies between 0 and 0xFFFFFF. The enum constants, texture, weight and group getters are untouched, so spawn registration stays the same.

The javadoc on getBackgroundColor describes the old alpha-carrying value as the result, so it has to be rewritten to describe the masked value. I also add a short note to getForegroundColor. A test should check that each type's background and foreground colours are non-negative and no greater than 0xFFFFFF. It should also check that FLOWER's background equals 0x28A028 exactly.

@@ -47,6 +47,11 @@
 	private final int minGroup;
 	private final int maxGroup;
 
+	/**
+	 * Keeps the red, green and blue bytes of a packed colour and drops the alpha byte.
+	 */
+	private static final int RGB_MASK = 0x00FFFFFF;
+
 	private MonstersType(final Class<? extends EntityMonster> entityClassIn, final String nameIn,
 			final Color primaryColorIn, final Color secondaryColorIn,
 			final int weightIn, final int minGroupIn, final int maxGroupIn) {
@@ -75,15 +80,19 @@
 	}
 
 	/**
-	 * getRGB packs an alpha of 255 with the three components, so Color(40, 160, 40) returns
-	 * 0xFF28A028, which is -14114776 as an int.
+	 * Returns the primary colour as a plain 0xRRGGBB int. getRGB alone packs an alpha of 255 on
+	 * top, so Color(40, 160, 40) would give 0xFF28A028 (-14114776); masked it gives 0x28A028,
+	 * which is 2662440.
 	 */
 	public final int getBackgroundColor() {
-		return this.primaryColor.getRGB();
+		return this.primaryColor.getRGB() & RGB_MASK;
 	}
 
+	/**
+	 * Returns the secondary colour as a plain 0xRRGGBB int, like getBackgroundColor.
+	 */
 	public final int getForegroundColor() {
-		return this.secondaryColor.getRGB();
+		return this.secondaryColor.getRGB() & RGB_MASK;
 	}
 
 	/**
